When a wallet link comes back as "pending", the none-eligible screen does nothing at all. The user taps to link an account, the response arrives, and nothing says whether it worked, failed or is still in progress, even if the response carries a message explaining it. Show that message to the user, briefly and under the same conditions as the existing failure messages, so that nothing appears once the screen is going away. If a pending response has no message, or only a blank one, keep staying silent. The success, failure, unknown-status and payment error behaviour must not change.

The wallet result branches on the status string of the response. The "failed" branch and the else branch each show a toast, but the "pending" branch has an empty body. A pending result is therefore consumed without any visible effect, and the user cannot tell it apart from a response that never arrived.

The information needed to fix this is already on the response. The "failed" branch reads `o.message` and falls back to `R.string.payments_account_could_not_be_linked` when it is null. The same property is available in the "pending" branch, where matching the status also proves that `o` is not null, so no new data has to come from the view model.

The open question is what to do when a pending response has no message. The two fallback strings near this code both describe an error: one says the account could not be linked, the other is `error_generic`. Either would be wrong for a link that may still complete. I would rather stay silent, as the code does now, than tell the user something false. A neutral pending text would need a new string resource, which can be decided separately.

I treat a blank message like a missing one. A toast containing only spaces is an empty bubble, which is worse than no toast. This check applies to the pending case only. The "failed" branch keeps its plain null fallback, so a failed response with an empty string still shows exactly what it shows now.

The new toast needs the same protection as the others: `isAdded`, a non-null activity, and an activity that is neither finishing nor destroyed. That condition is already written out three times, twice for the wallet result and once for the error message. Writing it a fourth time would make it easy for one version to drift from the rest, so I move it into one private function, `toastWhileAttached`, and let every toast go through it.

The obvious signature would take the finished text, but that would change behaviour. In the error message case the fallback is the fragment's own `getString`, which throws an `IllegalStateException` when the fragment has no context. Today it is evaluated only after the guard has passed. If it were evaluated as a plain argument, a null error arriving at a detached fragment would crash instead of being ignored. So the function takes a lambda that supplies the text, and calls it only inside the guard.

The function reads `fragment.activity` once into a local value, which lets the compiler treat it as non-null in the remaining checks and removes the need for `!!`. The conditions and their meaning stay the same, and the duration remains `Toast.LENGTH_SHORT` for all four messages. I see no reason to give the pending text a different duration when the failure text is just as important to read.

I also want to avoid a name clash. The wallet code runs inside `fragment.run`, where members of the fragment take precedence over members of the observer. A very common name such as `showToast` could silently resolve to a method on the fragment if it has one. `toastWhileAttached` is specific enough to make that unlikely, and it also states the condition under which the toast appears.

Take a response with status "pending" and message "Waiting for your bank". Under the present lines the branch runs its empty body and nothing appears. Under the new lines the text is not blank, the guard passes while the fragment is on screen, and a short toast shows "Waiting for your bank". With the same status and a null message, or the message "  ", nothing appears either before or after.

For a regression example, take a null error message. While the fragment is attached, both versions show the text of `R.string.payments_error_message`. After the fragment is detached, both do nothing, and the new version never reaches `getString` because the guard fails first. A response with status "failed" and a null message likewise still produces the could-not-be-linked string.

`NoneEligibleFragment` constructs this observer with itself and a `dataType` of 2 for the wallet response, and with 4 for the final result. Neither the constructor nor `onChanged` changes its signature, so those calls keep working as they are. The wallet response is observed with the fragment itself as the owner, so a value could probably be delivered again to a recreated fragment; a pending message would then repeat just as a failure message already can. The comment at the top of the file says toasts are for failure or an unknown status, so it has to mention the pending case too.

Tests should pin down a pending response with text, with null and with blank text, expecting one toast, none and none. They should also cover pending with text while the activity is finishing, which must show nothing. Because the existing toasts now share the guard, I would check the failed response with and without a message and an unrecognised status. Finally, a null error on a detached fragment must return without throwing, since that is the case the lambda exists to protect.

@@ -2,7 +2,8 @@
  * Applies one kind of view-model value to a NoneEligibleFragment, the kind chosen by dataType at
  * construction: a title, a refresh spinner's visibility, the result of linking a wallet, an error
  * message, or a final payment result. Wallet results branch on their status string, running the
- * returned action on success and toasting a message on failure or an unknown status. The final
+ * returned action on success, toasting the response's own message, if it has one, while the link
+ * is pending, and toasting a message on failure or an unknown status. The final
  * result goes back to the calling activity as an intent extra before that activity finishes. Each
  * toast is shown only while the fragment is added and its activity is neither finishing nor
  * destroyed.
@@ -51,54 +52,30 @@
                             ActionHandler2.handleActionWithDefaults(it, o.actionItemData as ActionItemData)
                         }
                         "pending" -> {
+                            // The link may still complete, so there is no error text to fall back
+                            // to: without a message from the response nothing is shown.
+                            o.message?.takeIf { it.isNotBlank() }?.let { pendingMessage ->
+                                toastWhileAttached { pendingMessage }
+                            }
                         }
                         "failed" -> {
-                            if (isAdded && activity != null &&
-                                !activity!!.isFinishing &&
-                                !activity!!.isDestroyed
-                            ) {
-                                // Uses the message from the response when present, otherwise the
-                                // could-not-be-linked string.
-                                Toast.makeText(
-                                    context,
-                                    o.message
-                                        ?: ResourceUtils.getString(R.string.payments_account_could_not_be_linked),
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
+                            // Uses the message from the response when present, otherwise the
+                            // could-not-be-linked string.
+                            toastWhileAttached {
+                                o.message
+                                    ?: ResourceUtils.getString(R.string.payments_account_could_not_be_linked)
                             }
                         }
                         else -> {
-                            if (isAdded && activity != null &&
-                                !activity!!.isFinishing &&
-                                !activity!!.isDestroyed
-                            ) {
-                                Toast.makeText(
-                                    context,
-                                    ResourceUtils.getString(R.string.error_generic),
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
+                            toastWhileAttached { ResourceUtils.getString(R.string.error_generic) }
                         }
                     }
                 }
             }
             3 -> {
                 o as String?
-                fragment.run {
-                    if (isAdded && activity != null &&
-                        !activity!!.isFinishing &&
-                        !activity!!.isDestroyed
-                    ) {
-                        // A null message falls back to the fragment's own payment error string.
-                        Toast.makeText(
-                            context,
-                            o ?: getString(R.string.payments_error_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                // A null message falls back to the fragment's own payment error string.
+                toastWhileAttached { o ?: fragment.getString(R.string.payments_error_message) }
             }
             else -> {
                 o as PaymentOptionsUtils.ResultData
@@ -115,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast, but only while the fragment is added and its activity is neither
+     * finishing nor destroyed. The message is computed after that check, because looking up a
+     * string through a detached fragment throws.
+     */
+    private fun toastWhileAttached(message: () -> CharSequence) {
+        val activity = fragment.activity
+        if (fragment.isAdded && activity != null &&
+            !activity.isFinishing &&
+            !activity.isDestroyed
+        ) {
+            Toast.makeText(fragment.context, message(), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
